Picking a new location on the profile edit screen saves the place, but the caller does not get it back. The "local" result reads city, state and country from the profile object that only the Save button fills. A place pick never goes through the Save button, so the caller probably receives empty values and shows a stale location until the profile is reloaded. The "local" result should carry the place that was actually picked and sent for saving. It should also include that place's latitude and longitude, so the caller can use the new position right away.

Today a location edit works like this. onActivityResult gets a RESULT_OK reply for request code 1 and reverse-geocodes the picked place. It copies city, state, country and the two float coordinates into mLocal, and then hands mLocal to mPresenterMyProfileEdit.setActivityResultEditLocation. When the presenter is done, it ends the edit by calling setResultIntentActivityLocal, which builds the "local" result intent. That method reads getUserCity, getUserState and getUserCountry from mProfileUser, not from mLocal.

Only two places write mProfileUser: onCreate, which assigns a fresh ProfileUser, and the Save button's listener, which assigns whatever the matching presenter method returns for edit types 1 to 14. None of those cases is a location edit, and onActivityResult never touches mProfileUser. After a pick, then, mProfileUser still holds the empty object from onCreate. The "local" intent probably carries three nulls. The header comment even says the result methods rely on mProfileUser holding the edited values, and for the location path nothing meets that assumption.

The comment at the presenter call says that call is the only place in the class where mLocal is read. That is exactly the gap: the object holding the picked place goes to the presenter and is never consulted again when the result goes back.

The caller also gets no coordinates. The activity already has the latitude and longitude of the pick, because it sends them to the presenter through setUserLatitude and setUserLongitude. A screen that shows distance or a map has to wait for a reload to learn the new position. Returning the coordinates with the city is the small feature I want, and it only works once the result reads the pick in the first place.

One obvious fix would be to assign mProfileUser = mLocal in onActivityResult. I prefer not to. mProfileUser is the object the save click swaps out, so aliasing it to mLocal mixes two roles. A later save on the same screen would also replace it. Instead, setResultIntentActivityLocal picks its source: mLocal when a pick has happened, and mProfileUser otherwise. If the presenter ever calls it without a pick, the intent is exactly what it is today.

For the coordinates I can't read them back out of mLocal, because this class only ever uses ProfileUser's setters for latitude and longitude. So I keep them in two float fields next to mLocal. onActivityResult sets them right after the setters run on mLocal. I use the same float values that go to the presenter, not the raw doubles from the Address, so the caller sees the position the server was given. The existing comment about the double-to-float cast still holds. I extend it to say the same values travel back in the result.

The new extras are "user_latitude" and "user_longitude". They go in only when mLocal is non-null. The existing keys "update_edit", "user_city", "user_state" and "user_country" keep their names and their order. A caller that reads only those keys keeps working unchanged. A caller that wants the coordinates can use getFloatExtra with a default, and it gets that default whenever no pick happened.

Ordering matters. The presenter probably calls setResultIntentActivityLocal after a server reply, but it might call it synchronously inside setActivityResultEditLocation. Both coordinate fields and all of mLocal's fields must therefore be set before that call, and in the new code they are. I will replace the comment above the call, which would otherwise be false, with one that states this dependency.

Repeated picks need thought. mLocal is created once and overwritten on each successful geocode, and the two new fields are overwritten at the same moment. Nothing from an earlier pick can leak into a later result. If a later pick fails, through an empty address list or an IOException, only the error toast appears and the presenter is not called. The fields still hold the last pick that was actually sent, which matches what was saved. Null locality or admin area values from the geocoder pass through to the intent as they are stored in mLocal today.

Here is an example. Say the geocoder resolves the pick to locality "Lisboa", admin area "Lisboa", country "Portugal", latitude 38.7223 and longitude -9.1393. Today the "local" intent probably carries user_city, user_state and user_country as null, from the empty ProfileUser made in onCreate, and no coordinates. With the change it carries "Lisboa", "Lisboa" and "Portugal", plus user_latitude and user_longitude as the float casts of those two numbers. Those are the same floats passed to setUserLatitude and setUserLongitude.

The second example is the fallback. If setResultIntentActivityLocal runs before any successful pick, mLocal is null, so the method reads mProfileUser as before and adds no coordinate extras. The intent is identical to today's. I also have to fix the file header comment, which says the result methods copy fields of mProfileUser, so that it mentions the location result's different source.

A test should drive onActivityResult with a RESULT_OK reply for request code 1 and a stubbed geocoder address, then trigger setResultIntentActivityLocal. It should check that the result carries the geocoded city, state and country, and the float coordinates. A second test should call setResultIntentActivityLocal with no prior pick and check that there are no coordinate extras and that the city fields come from mProfileUser. A third should do a successful pick followed by a failed one and check that the result still reflects the first pick.

@@ -6,7 +6,8 @@
  * mProfileUser. The public setResultIntent methods copy fields of mProfileUser into a RESULT_OK
  * intent tagged by "update_edit" and finish, so they rely on mProfileUser holding the edited
  * values. A place picked with request code 1 is reverse-geocoded and handed to the presenter as a
- * ProfileUser.
+ * ProfileUser. The location result is the exception: after a pick it reads that picked place,
+ * since a pick never goes through the Save button, and it also returns the place's coordinates.
  */
 package com.lanrazo.activity;
 
@@ -61,6 +62,9 @@
 
     //object models local
     private ProfileUser mLocal;
+
+    //coordinates of the last picked place, as sent to the presenter
+    private float mLocalLatitude, mLocalLongitude;
 
     //isEdit
     private static String isEditServices;
@@ -323,11 +327,20 @@
      */
     public void setResultIntentActivityLocal(){
         Intent returnIntent = new Intent();
-        // Tagged "local". City, state and country are read from mProfileUser.
+        // Tagged "local". After a successful pick, city, state and country come from mLocal, the
+        // object handed to the presenter, because a pick never replaces mProfileUser. Without a
+        // pick they are read from mProfileUser as before.
+        ProfileUser local = mLocal != null ? mLocal : mProfileUser;
         returnIntent.putExtra("update_edit","local");
-        returnIntent.putExtra("user_city",mProfileUser.getUserCity());
-        returnIntent.putExtra("user_state",mProfileUser.getUserState());
-        returnIntent.putExtra("user_country", mProfileUser.getUserCountry());
+        returnIntent.putExtra("user_city",local.getUserCity());
+        returnIntent.putExtra("user_state",local.getUserState());
+        returnIntent.putExtra("user_country", local.getUserCountry());
+        // The coordinates are only known after a pick, so they are sent only then. They are the
+        // same float values the presenter received.
+        if (mLocal != null) {
+            returnIntent.putExtra("user_latitude", mLocalLatitude);
+            returnIntent.putExtra("user_longitude", mLocalLongitude);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -397,12 +410,14 @@
                     mCountry = addressList.get(0).getCountryName();
                     // The double-to-float cast keeps about seven significant digits. At latitude
                     // 37 one float step is 2^-18 degrees, about 0.4 m. At longitude 150 it is
-                    // 2^-16 degrees, about 1.7 m.
+                    // 2^-16 degrees, about 1.7 m. The same float values go back to the caller in
+                    // the local result.
                     mLatitude = (float) addressList.get(0).getLatitude();
                     mLongitude = (float) addressList.get(0).getLongitude();
 
                     // mLocal is created once and then reused. Each successful pick overwrites all
-                    // five of its fields, so nothing from an earlier pick survives.
+                    // five of its fields and both coordinate fields, so nothing from an earlier
+                    // pick survives.
                     if (mLocal == null) {
                         mLocal = new ProfileUser();
                     }
@@ -411,8 +426,12 @@
                     mLocal.setUserCountry(mCountry);
                     mLocal.setUserLatitude(mLatitude);
                     mLocal.setUserLongitude(mLongitude);
-
-                    // This presenter call is the only place in this class where mLocal is read.
+                    mLocalLatitude = mLatitude;
+                    mLocalLongitude = mLongitude;
+
+                    // Everything above must be set before this call, because the presenter ends
+                    // the edit through setResultIntentActivityLocal, which reads mLocal and the
+                    // two coordinate fields.
                     mPresenterMyProfileEdit.setActivityResultEditLocation(mLocal);
 
                 }else{
